Looking up the session id for a consumer key walks the registered sessions one by one, and it holds the lock that registration and removal need while it does so. The cost of each lookup therefore grows with the number of live sessions, and an unknown key always pays for a full pass.

Make the lookup cost independent of how many sessions are registered. Results must stay correct when a session is registered again under another key, when it is removed, and when several sessions share one key. In the shared case any current holder may come back, as today, though not necessarily the same one.

getSessionIdByConsumerKey answers a question that sessionIdsToConsumerKeys is not built for. The map goes from session id to consumer key, so finding an id by its key means iterating entrySet and comparing every value until one matches. The loop does stop at the first hit, but a hit may sit anywhere in the HashMap, and a key that nobody holds is only known to be absent after every entry has been compared.

The second half of the cost is the lock. Iterating a synchronizedMap view is only safe while the map's own lock is held, so the scan rightly runs inside synchronized (sessionIdsToConsumerKeys). That makes every registration, removal and plain get on that map wait for the full length of the scan, and concurrent lookups queue behind each other. A lookup by consumer key is probably made while handling requests, so it would run most often exactly when there are many sessions.

The remedy is a reverse index, consumerKeysToSessionIds, maintained beside the existing map. The obvious form, one session id per consumer key, is wrong here: nothing in registerConsumerKey stops two ids from registering the same key, and the scan handles that by finding whichever holder is left. With a single value per key, the second registration would overwrite the first, and removing the second session would make the key look unknown while the first session still holds it. So each key maps to a set of ids.

I choose LinkedHashSet for those sets. Taking the first element is then one step however many ids have come and gone, and the answer for a shared key becomes predictable: the oldest registration still standing. Today the answer follows HashMap iteration order, which is unspecified, so no caller can soundly depend on a particular id. It may still differ from what a given run returns now, which is worth stating openly.

Take three sessions: A1 with key k1, then B2 and C3 both with k2. Today a lookup of k2 compares entries until it meets B2 or C3 and returns whichever the map yields first, and a lookup of k9 compares all three values and returns null. With the index, k2 fetches the set holding B2 and C3 and returns B2, while k9 finds no set and returns null. Neither lookup touches A1, and with thousands of other sessions the work would be the same.

The index must follow every change to the forward map. On registration, put returns the previous key for the id, and that return value is what I need: if A1 moves from k1 to k3, A1 has to leave the set for k1 before it joins the one for k3. Otherwise a lookup of k1 would return A1 where the scan returns null today. Registering the same key again takes the id out and puts it back, which leaves the mapping correct and only makes that registration the newest.

On removal I use the key that remove itself returns, not the consumerKey that the log line prints. If another thread registers the id under a different key just before the removal, the returned value is the one that really left the map, so the index is cleaned for the right key. If the id is already gone, remove returns null; the index never holds a null key, so the cleanup finds no set and does nothing. Sharing one small helper between registration and removal keeps that rule in one place.

Empty sets have to go as well. If the set for k1 stayed behind after A1 left, the index would grow with every key ever used, and iterator().next() on it would throw NoSuchElementException. The helper drops the key once its last id is removed, so any set found by a lookup has at least one element.

For locking I reuse the monitor of sessionIdsToConsumerKeys instead of adding another. The synchronized wrapper already uses itself as its mutex, so put and remove can be called inside the block, and both maps move together as far as any lookup can tell. That also lets the index be a plain HashMap. A ConcurrentHashMap would not by itself keep the two maps in step. The lock is now held for a few hash operations, and the trace message, with its text unchanged, is written after the lock is released. The price is a little more memory and work on each registration and removal.

A test should pin down the cases where an index can drift. After B2 and C3 share k2, removing B2 must leave k2 resolving to C3, and removing C3 as well must give null. Registering A1 under k1 and then k3 must make k1 resolve to null and k3 to A1. Registering A1 twice under the same key and removing it once must leave nothing behind. A test that registers and removes from several threads while looking keys up would be a useful guard on the shared lock.

@@ -2,8 +2,8 @@
  * Extends Spring Security's SessionRegistryImpl with three extra maps keyed by session id:
  * consumer keys, Authentication objects kept for expired sessions, and HttpSession objects. The
  * writers and the token and session getters reject a null or empty session id with
- * InternalException, while getConsumerKey returns null for one. getSessionIdByConsumerKey searches
- * the consumer-key map by value. removeSessionInformation clears an id's entry in that map after
+ * InternalException, while getConsumerKey returns null for one. getSessionIdByConsumerKey reads an
+ * index beside the consumer-key map. removeSessionInformation clears an id's entry in both after
  * the superclass drops its own data. The token and HttpSession maps change only through their own
  * set and remove methods.
  */
@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +27,17 @@
 public class DWASessionRegistryImpl extends SessionRegistryImpl implements DWASessionRegistry, Ordered {
 
     /**
-     * Each map is wrapped by Collections.synchronizedMap, so a single get, put or remove is
+     * Each session-id map is wrapped by Collections.synchronizedMap, so a single get, put or remove is
      * atomic, but multi-step use such as iterating, or a get followed by a remove, is not unless
      * the map's lock is held. A second put for the same session id replaces the first value.
      */
     private final Map<String, String> sessionIdsToConsumerKeys = Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * The reverse of sessionIdsToConsumerKeys: each consumer key with the ids registered under it,
+     * oldest registration first. This is a plain HashMap, so it is read and changed only while the
+     * lock of sessionIdsToConsumerKeys is held. No set in it is ever left empty.
+     */
+    private final Map<String, Set<String>> consumerKeysToSessionIds = new HashMap<String, Set<String>>();
     /**
      * Entries come only from setTokenForExpiredSession and stay until removeTokenForExpiredSession
      * is called for that id.
@@ -156,8 +163,18 @@
             LogSystem.debug(this.getClass(), "Registering consumer key <{0}> with session id <{1}>", consumerKey, sessionId);
         }
 
-        // Registering again for an id replaces its previous key.
-        sessionIdsToConsumerKeys.put(sessionId, consumerKey);
+        // Registering again for an id replaces its previous key, so the id also leaves the index
+        // entry of that key. One lock covers both maps to keep them in step.
+        synchronized (sessionIdsToConsumerKeys) {
+            removeFromIndex(sessionIdsToConsumerKeys.put(sessionId, consumerKey), sessionId);
+
+            Set<String> sessionIds = consumerKeysToSessionIds.get(consumerKey);
+            if (sessionIds == null) {
+                sessionIds = new LinkedHashSet<String>();
+                consumerKeysToSessionIds.put(consumerKey, sessionIds);
+            }
+            sessionIds.add(sessionId);
+        }
     }
 
     public String getConsumerKey(String sessionId) {
@@ -191,9 +208,25 @@
             if(LogSystem.isDebugEnabled(this.getClass())) {
                 LogSystem.debug(this.getClass(), "Removing consumer key <{0}> with session id <{1}>", consumerKey, sessionId);
             }
-            sessionIdsToConsumerKeys.remove(sessionId);
-        }
-        
+            synchronized (sessionIdsToConsumerKeys) {
+                removeFromIndex(sessionIdsToConsumerKeys.remove(sessionId), sessionId);
+            }
+        }
+        
+    }
+
+    /**
+     * Called only with the lock of sessionIdsToConsumerKeys held. A null key, meaning that the id
+     * had none, is ignored. The key is dropped from the index together with its last session id.
+     */
+    private void removeFromIndex(String consumerKey, String sessionId) {
+        Set<String> sessionIds = consumerKeysToSessionIds.get(consumerKey);
+        if (sessionIds != null) {
+            sessionIds.remove(sessionId);
+            if (sessionIds.isEmpty()) {
+                consumerKeysToSessionIds.remove(consumerKey);
+            }
+        }
     }
 
     public String getSessionIdByConsumerKey(String consumerKey) {
@@ -203,26 +236,17 @@
             throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, "The consumer key <{0}> is invalid", consumerKey);
         }
        
-        Set<Map.Entry<String, String>> sessionIdMappings = sessionIdsToConsumerKeys.entrySet();
-
-        // Iterating a synchronizedMap view is not guarded by the map's lock on its own, so the
-        // scan holds that lock to keep puts and removes out while it runs.
+        // The index is a plain HashMap, so it is read under the lock that its writers hold.
         synchronized (sessionIdsToConsumerKeys) {
-        // Stops at the first entry whose value equals the key; HashMap iteration order is
-        // unspecified, so when several ids share the key, which one comes back is not fixed.
-        for (Map.Entry<String, String> sessionIdMapping: sessionIdMappings) {
-            String value = sessionIdMapping.getValue();
-            if (value != null) {
-                if (consumerKey.equals(value)) {
-                    sessionId = sessionIdMapping.getKey();
-                    
-                    if(LogSystem.isTraceEnabled(getClass())) {
-                        LogSystem.trace(getClass(), "Found session id <{0}> for consumer key <{1}>", sessionId, consumerKey);
-                    }
-                    break;
-                }
-            }
-        }
+            Set<String> sessionIds = consumerKeysToSessionIds.get(consumerKey);
+            if (sessionIds != null) {
+                // When several ids share the key, the oldest registration comes back.
+                sessionId = sessionIds.iterator().next();
+            }
+        }
+
+        if(sessionId != null && LogSystem.isTraceEnabled(getClass())) {
+            LogSystem.trace(getClass(), "Found session id <{0}> for consumer key <{1}>", sessionId, consumerKey);
         }
         
         // Null when no session id holds this key.
